When the guide is opened again, for example from settings, it does not show the country already chosen. The continent list has no marked entry. Picking a continent always clears the country selection, so the stored country is never highlighted, even in its own continent. The user cannot tell what the current choice is and may pick it again just to be sure, which restarts the loading service for nothing.

The guide should mark the continent that holds the stored country when it opens. When that continent's countries are listed, the stored country should already appear selected.

The continent page is a plain ListView backed by an ArrayAdapter over `simple_list_item_1`, with no choice mode. Nothing on it can show a chosen row. When a continent is tapped, the handler loads its nations into `countryList`, sets `selectedPosition = -1`, notifies `countryAdapter` and jumps to page 2. The country preference is written only in `selectCountry`, under the key "country". Nothing reads it back to decide what to show as selected. So even on a repeat run, and even after the user has just picked a country and come back, the lists look untouched.

I want two things. First, the continent list marks one row and starts with the stored country's continent marked. Second, when nations are loaded for a continent, `selectedPosition` points at the stored country if that continent holds it, and is -1 otherwise. The country list probably draws its highlight from `selectedPosition`, since `selectCountry` sets it and then calls `notifyDataSetChanged`. Pointing it at the right row should therefore be enough for the highlight, though the adapter's drawing still has to be checked.

To find the continent, I use `loadNations`, which already walks every row of the file and builds `continents`. I read the "country" preference once before the loop. When a row's label equals it, I record `continents.size() - 1` in a new field `storedContinent`, which starts at -1. That index is taken after the continent check for that row, so it refers to the entry the row belongs to. The file comment warns that keys 1,1,2,1 give three entries. In that case a match in the last row points at the third entry, whose key is still 1, so the later database query returns the right nations. Doing this in the loop avoids one database query per continent just to locate a country.

For the mark, I switch the list to `CHOICE_MODE_SINGLE` with `simple_list_item_single_choice`, and I call `setItemChecked(storedContinent, true)` only when the index is not negative. With the choice mode on, the ListView moves the check to whatever continent the user taps, so the mark also shows which continent the country list came from. No extra bookkeeping is needed for that. Looking up the continent rows in the database instead would work, but it adds queries for data the loop already has.

For the country, a small `indexOfCountry` helper scans `countryList` and compares each `SortableItem` label with the given name. It replaces the hard `-1` in the continent handler, which now passes `PreferenceHelper.getString(GuiderActivity.this, "country")`. I read the preference at tap time, not from a value saved during `onCreate`. `selectCountry` writes it on every pick, so after choosing a country and going back to another continent and then returning, the current pick is highlighted, not the one from launch. The comparison calls `equals` on the label, as `selectCountry` already does, so a missing preference (probably null or empty) simply matches nothing.

Highlighting is all that happens. `selectCountry` is not called, so no preference is written, `LoadingService` is not started, `siteItems` is not cleared and the grid is not rebuilt. The grid keeps whatever `showSites` last put there. The comment on `selectedPosition` says it is reset on every load, which is no longer true, so it needs rewording.

Two examples. On a first run no country is stored: `storedContinent` stays -1, no continent is checked, and after a tap `selectedPosition` is -1, as today. On a repeat run where the stored label is the third nation row of the second continent entry: today nothing is marked and `selectedPosition` becomes -1 after tapping that continent. With the change, row 1 of the continent list is checked from the start, and tapping it sets `selectedPosition` to 2. Tapping a different continent still gives -1.

A test should cover these cases. With an empty preference, nothing is checked and the position is -1. With a stored label, the right continent row is checked and the position equals that label's index in the returned list. A label that appears in no continent leaves both at -1. A stored country in a split continent, like the 1,1,2,1 layout, should check the entry that actually contains its row.

@@ -65,7 +65,9 @@
 	 */
 	List countryList = new ArrayList();
 	/**
-	 * -1 means no country chosen. It is reset whenever a new continent's nations are loaded.
+	 * -1 means no country chosen. Whenever a continent's nations are loaded it is set to the
+	 * position of the stored "country" preference in countryList, or to -1 when that continent
+	 * does not hold it.
 	 */
 	int selectedPosition = -1;
 
@@ -79,6 +81,11 @@
 	 * shown in the continent list.
 	 */
 	private ArrayList<SortableItem> continents = new ArrayList<SortableItem>();
+	/**
+	 * Index in continents of the entry holding the stored "country" preference, or -1 when no
+	 * country is stored or the nations file does not list it.
+	 */
+	private int storedContinent = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +109,21 @@
 			names.add(continent.getUrl());
 		}
 		ListView continentList = (ListView) continentPage.findViewById(R.id.guider_list);
-		continentList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		continentList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		continentList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+		if (storedContinent >= 0) {
+			// A repeat run starts with the stored country's continent marked.
+			continentList.setItemChecked(storedContinent, true);
+		}
 		continentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// List positions follow the continents order, so position picks the continent
 				// whose key queries the database.
 				countryList = TomatoNationDatabase.getInstance(GuiderActivity.this)
 						.getNationsByContinent(continents.get(position).getCount());
-				selectedPosition = -1;
+				// The stored country shows as selected when this continent holds it; it is only
+				// highlighted, not picked again.
+				selectedPosition = indexOfCountry(PreferenceHelper.getString(GuiderActivity.this, "country"));
 				countryAdapter.notifyDataSetChanged();
 				pager.setCurrentItem(2);
 			}
@@ -181,6 +195,7 @@
 	 */
 	private void loadNations() {
 		ArrayList<SortableItem> nations = new ArrayList<SortableItem>();
+		String stored = PreferenceHelper.getString(this, "country");
 		try {
 			// Columns read below: continent key, continent name, sort order, label, description,
 			// and a drawable name resolved to a resource id (0 when no such drawable exists).
@@ -201,6 +216,10 @@
 				if (continents.isEmpty() || continents.get(continents.size() - 1).getCount() != nation.getCount()) {
 					continents.add(nation);
 				}
+				// The row belongs to the last continent entry, so that entry is the one to mark.
+				if (nation.getLabel().equals(stored)) {
+					storedContinent = continents.size() - 1;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -212,6 +231,18 @@
 		if (!continents.isEmpty() && db.getNationsByContinent(continents.get(0).getCount()).isEmpty()) {
 			db.saveNations(nations, nations.size());
 		}
+	}
+
+	/**
+	 * Position in countryList of the nation labelled country, or -1 when the list does not hold it.
+	 */
+	private int indexOfCountry(String country) {
+		for (int i = 0; i < countryList.size(); i++) {
+			if (((SortableItem) countryList.get(i)).getLabel().equals(country)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
